The dashboard list reports a size-mode change every time it is asked, even when the screen is still in the same mode, and it sets the grid up again each time. It should do that only on the first request or a real switch, so an unchanged mode leaves the grid alone.

Today sizeModeChanged picks the small or large setup from isSmallScreen, runs it and returns true whatever happened before. Nothing in the class remembers which mode the grid is already in, so the return value carries no information. The caller sits in the base class and probably uses the result to decide whether to refresh the grid, so a repeated call with the same flag likely costs a needless refresh, and perhaps the scroll position too.

I want the view to remember the mode it last applied and compare against it. Inferring the mode from grid.rowHeight would be fragile, because the two modes could end up with equal heights. A plain boolean is not enough either: it starts as false, so a first call for a large screen would look like no change. The base class may rely on that first answer for its initial layout, so I keep it true by using a Boolean that is null until a mode has been applied. The field gets no initializer, because the base constructor may already call into these overrides, and an explicit null would then wipe what they stored.

setupGrid also matters. It always configures the grid it receives for a large screen, so a mode remembered from earlier says nothing reliable about that grid. Clearing the remembered mode there makes the next sizeModeChanged call do the full setup. One consequence to accept is that measurements are no longer recomputed while the mode stays the same; if a theme can change at runtime, it still has to be checked that the grid is set up again in that case.

Take the calls true, true, false after setupGrid. The present lines return true three times and run a setup each time. The new ones return true, false, true, and the middle call does not touch the grid. A test should pin that sequence, a first call with false returning true, and a repeated setupGrid making the next call return true again.

@@ -15,6 +15,10 @@
 	CPGridViewSingleFieldMultiColumnDataSourceHelper _ssDSH;
 
 	ArrayList _parentIds = new ArrayList();
+
+	/// The size mode last applied by sizeModeChanged, null if none was applied since setupGrid.
+	/// It has no initializer, so a value stored during the base constructor is kept.
+	private Boolean _appliedSmallScreen;
 	
 	public RVDocumentLandingDashboardListView(String workspaceId, int pageSize, String sortKey)
 	{
@@ -63,6 +67,8 @@
 	@Override
 	protected void setupGrid(CPGridView grid)
 	{
+	    // A mode applied earlier no longer counts, so the next sizeModeChanged does a full setup.
+	    _appliedSmallScreen = null;
 	    this.setupGridForLargeScreen( grid );
 	}
 	
@@ -102,6 +108,12 @@
 	@Override
 	protected boolean sizeModeChanged(boolean isSmallScreen, CPGridView grid)
 	{
+	    // The grid is already set up for this mode, so it is left alone.
+	    if (_appliedSmallScreen != null && _appliedSmallScreen == isSmallScreen)
+	    {
+	        return false;
+	    }
+	
 	    if (isSmallScreen)
 	    {
 	        this.setupGridForSmallScreen( grid );
@@ -110,7 +122,7 @@
 	    {
 	        this.setupGridForLargeScreen( grid );
 	    }
-	    // This always reports a change, since the grid is reconfigured on every call.
+	    _appliedSmallScreen = isSmallScreen;
 	    return true;
 	}
 
